Tapping a logout link stops background sync, but when the logout page then finishes loading as a site page, sync is updated and started again straight away. A logged-out session should not keep syncing, so a logout page must leave sync stopped.

In shouldOverrideUrlLoading, a URL containing "action=logout" or "loggedout=true" (compared in lower case) calls syncController.stop(). The navigation then goes ahead. When that page finishes, onPageFinished sees a site URL, and if SyncController.isAvailable() is true it calls syncController.update() and then sync(). That undoes the stop moments after it happened. Take a click on a site URL ending in "?loggedout=true". Today sync is stopped on the click, and then update() and sync(false) run when the page finishes. With the fix, onPageFinished calls stop() again, and update() and sync() are not called.

The fix is to let onPageFinished treat a logout page the way it already treats "sync unavailable": it takes the existing stop() branch. I prefer this to setting a flag in shouldOverrideUrlLoading for onPageFinished to read later. That callback does not run for every navigation, such as loadUrl calls, and a flag would also need clearing. Looking at the finished URL itself is stateless and catches the logout page however it was reached. The rest of onPageFinished stays as it is: bottom spacing, the app script and the app info are still injected. syncController.active is still set from isActivePage.

Both places need the same test, so I move it into a small private static helper and have shouldOverrideUrlLoading call it too. That keeps the two from drifting apart. The helper returns false for a null URL. This matches the old urlString != null guard and is safe for onPageFinished, whose url may be null. Matching stays case-insensitive, so "Action=Logout" still counts in both callbacks. The comment above the onPageFinished branch has to mention the logout case. The comment in shouldOverrideUrlLoading moves with the check.

A test should load a site URL containing "loggedout=true" with sync available. It should check that stop() is called from onPageFinished and that update() and sync() are not. It should also check that an ordinary site URL, such as one containing "notifications", still gets update() and sync(true).

@@ -65,9 +65,9 @@
         if (!activity.loadPending && WebLinks.isSiteUrl(url)) {
             SyncController syncController = activity.syncController;
             syncController.active = WebLinks.isActivePage(url);
-            // When sync is unavailable the controller is stopped instead of updated; otherwise
-            // sync gets true for URLs containing "notifications".
-            if (!SyncController.isAvailable()) {
+            // When sync is unavailable, or the page is a logout page, the controller is stopped
+            // instead of updated; otherwise sync gets true for URLs containing "notifications".
+            if (!SyncController.isAvailable() || isLogoutUrl(url)) {
                 syncController.stop();
             } else {
                 syncController.update();
@@ -162,18 +162,24 @@
         return true;
     }
 
+    // Logout URLs are matched case-insensitively on either marker; a null URL is not a logout.
+    private static boolean isLogoutUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return lowerUrl.contains("action=logout") || lowerUrl.contains("loggedout=true");
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri url = request.getUrl();
         String urlString = url.toString();
         MainActivity activity = this.activity;
-        if (urlString != null) {
-            String lowerUrl = urlString.toLowerCase(Locale.ROOT);
-            // Logout URLs, matched case-insensitively, stop sync before the navigation itself is
-            // decided.
-            if (lowerUrl.contains("action=logout") || lowerUrl.contains("loggedout=true")) {
-                activity.syncController.stop();
-            }
+        // Logout URLs stop sync before the navigation itself is decided, and onPageFinished keeps
+        // it stopped when the logout page loads.
+        if (isLogoutUrl(urlString)) {
+            activity.syncController.stop();
         }
 
         // Returning false lets the WebView load internal links itself; true means the link went to
